When the activity is recreated while a tab other than home is on screen, it still treats home as the current tab. The next tab switch then hides the already hidden home fragment and leaves the restored tab visible underneath the new one, so two tabs overlap. After recreation, the tab that was actually visible should count as current, so switching hides it properly.

On recreation, init() looks up the five tab fragments under their tags. It then always sets mFragment to the restored homePageFragment, or adds a fresh one if home was not restored. The fragment manager restores each fragment together with its hidden state, because showFragment switches tabs only by hiding and showing. So if the user was on the "my" tab, home comes back hidden and "my" comes back shown. Yet mFragment points at home. The next tap, for example on category, calls showFragment(mFragment, categoryFragment, "category"). That hides home, which is a no-op because home is already hidden, and adds category. The "my" fragment is never hidden, so it stays on screen together with category. The same happens when home was never created before recreation: a new home is added under "find" on top of the visible restored tab.

The fix is to work out, right after the tag lookups, which restored fragment is both added and not hidden, and to record that one as mFragment. Only when no restored tab is visible should the old behaviour apply: add a new home on a first start, or record the restored home. I considered reading the bottom bar's selected item id and mapping it back to a fragment. However, the bar restores its selection through its own view state, which is probably not in place yet when init() runs from initData. The fragments' hidden flags, on the other hand, are the direct record of what was on screen. Asking the fragments themselves also keeps this correct if the bar and the frame ever disagree.

I put the lookup in a small private helper next to the other private helpers. It walks the five fields in tab order and returns the first one that is non-null, isAdded() and not isHidden(). Since showFragment always hides the old fragment in the same transaction that shows the new one, at most one tab should be visible, so the order only matters as a tie-breaker. All five fields are BaseFragment subclasses, which showFragment already relies on, so the helper returns BaseFragment. The comment above the home-creation branch has to change, because that branch now also requires that no restored tab is visible.

Edge cases: on a first start savedInstanceState is null, the helper is never called, and behaviour is unchanged. If a restored home is hidden and no other tab is visible, mFragment is still set to home, as before. If a cast of a restored fragment fails, the catch still logs and leaves the fields as they were. A test should recreate the activity while the "my" tab is selected, then check that mFragment is myMainFragment and isVisible(). It should then select nv_category and check that myMainFragment is no longer visible.

Example: the user is on "my", then rotates. Today mFragment is home (hidden), and tapping category leaves "my" and category both visible. With the change, mFragment is myMainFragment, and tapping category hides it before category is added. With savedInstanceState null, both versions add home under "find" and make it current.

@@ -212,6 +212,7 @@
     public void init() {
         try {
             //判断savedInstanceState是否为空，如果为空，则为首次加载；反之，则是从被回收恢复
+            BaseFragment visibleFragment = null;
             if (null != savedInstanceState) {
                 //获取被回收前的fragment，防止fragment重叠
                 LogUtil.d("获取activity被系统回收前的fragment数据");
@@ -220,11 +221,16 @@
                 communityMainFragment = (CommunityMainFragment) getSupportFragmentManager().findFragmentByTag("community");
                 transacationMainFragment = (TradeMainFragment) getSupportFragmentManager().findFragmentByTag("transaction");
                 myMainFragment = (MyMainFragment) getSupportFragmentManager().findFragmentByTag("my");
-            }
-
-            // Covers a first start and a recreation in which no home fragment was restored; both
-            // add a new one under the tag "find".
-            if (homePageFragment == null) {
+                visibleFragment = findVisibleRestoredFragment();
+            }
+
+            if (visibleFragment != null) {
+                // The tab that was on screen before recreation stays current, so the next switch
+                // hides it instead of leaving it visible under the target.
+                mFragment = visibleFragment;
+            } else if (homePageFragment == null) {
+                // Covers a first start and a recreation in which neither a visible tab nor a home
+                // fragment was restored; both add a new home under the tag "find".
                 homePageFragment = (HomePageFragment) FragmentFactory.getFragemnt("fragment_homepage");
                 mFragment = homePageFragment;
                 getSupportFragmentManager()
@@ -293,6 +299,21 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns the restored tab fragment that was visible before recreation, or null if none of
+     * them is added and shown.
+     */
+    private BaseFragment findVisibleRestoredFragment() {
+        BaseFragment[] restored = {homePageFragment, categoryFragment, communityMainFragment,
+                transacationMainFragment, myMainFragment};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void closeApp() {
